When the same row view is reused for a different program, a program that is already downloading shows whatever percentage the view last displayed, which belongs to the previous program, until the next progress update arrives. A program that has not started downloading also keeps its old percentage hidden, and that value reappears when the download begins. Each program should start from its own clean progress value.

The progress text is written in only one place, updateDownloadPercentage, and setDetails never touches it. setDetails only toggles visibility. For status NOT_DOWNLOADED it hides progressTextView. For any other status it shows it, with whatever text it already holds. The file comment describes setDetails as filling every field from a LocalProgram, and the delete listener comment already worries about reused views. So a row that showed 80% for program A and is then given program B, which is in progress, shows "80%" next to B's name. That stays until ProgramRow next calls updateDownloadPercentage for B, which may take a while on a slow download. The same stale value also sits hidden while a program is NOT_DOWNLOADED and becomes visible the moment the status flips.

I can't fill in B's real percentage here. LocalProgram is only used for id, name, status and account id, and the progress probably comes from the download callback alone. What I can do is stop showing a number that belongs to someone else. For NOT_DOWNLOADED the answer is clear: nothing has been downloaded, so the text is reset to "0%" through updateDownloadPercentage, keeping the single formatting path. For the in-progress branch, an unconditional reset would be wrong. ProgramRow probably calls setDetails again for the same program while it downloads, and wiping a real 60% back to 0% on every rebind would make the progress jump. So the view remembers the id of the program it was last bound to. It resets the in-progress text only when the incoming id differs.

Storing the LocalProgram itself and comparing references would not work, since a reloaded row is likely a fresh instance for the same program. Comparing getProgram_id() values is what identifies the program, and the delete listener already relies on that id. I keep the remembered id as an Object and compare with equals after a null check on the stored value. That way the code does not depend on whether the id is a boxed number or a string. A null stored id, as on a freshly inflated view, counts as a different program. The id is updated on every call, before the branch, so a later rebind compares against the latest program.

Examples. Today, a view showing "80%" for program 7 and then given in-progress program 9 shows "80%". With the change it shows "0%" until the next update. Given program 7 again while it downloads, the current and new code both keep "80%", because the id matches. Given a NOT_DOWNLOADED program, the hidden text becomes "0%", so a later switch to in progress no longer reveals a leftover value. A freshly inflated view bound to an in-progress program now shows "0%" instead of the layout's default text.

Nothing else changes. Visibility, status texts, the delete listener and the format written by updateDownloadPercentage stay as they are. A test should bind two in-progress programs with different ids in turn and expect "0%" after the second. It should rebind the same id and expect the previous percentage to survive. It should bind a NOT_DOWNLOADED program and expect "0%".

@@ -37,6 +37,9 @@
     private TextView progressTextView;
     private ImageView downloadImageView;
     private ImageButton deleteProgramButton;
+    // Id of the program given to the last setDetails call. Used to tell a rebind of the same
+    // program (keep its progress) from a reuse for another program (drop the old progress).
+    private Object boundProgramId;
 
     public ContentNotDownloadedView(Context context) {
         this(context, null);
@@ -76,16 +79,28 @@
         String therapistName = getResources().getString(R.string.name_created_a_new_program_5B, authorName);
         therapistNameTextView.setText(therapistName);
         programNameTextView.setText(program.getName());
+
+        Object programId = program.getProgram_id();
+        boolean sameProgram = boundProgramId != null && boundProgramId.equals(programId);
+        boundProgramId = programId;
+
         // Status 0: download not started yet
         if (program.getStatus().intValue() == ProgramManager.ProgramStatus.NOT_DOWNLOADED) {
             downloadImageView.setVisibility(View.VISIBLE);
             progressTextView.setVisibility(View.GONE);
             downloadStatusTextView.setText(R.string.download_program_5C);
+            // Nothing is downloaded yet, so no earlier percentage may reappear once it starts.
+            updateDownloadPercentage(0);
 
         } else {
             downloadImageView.setVisibility(View.GONE);
             progressTextView.setVisibility(View.VISIBLE);
             downloadStatusTextView.setText(R.string.download_in_progress_5D);
+            // A view reused for another program must not show that program's percentage.
+            // A rebind of the same program keeps the progress it already shows.
+            if (!sameProgram) {
+                updateDownloadPercentage(0);
+            }
         }
 
         // Each call replaces the previous listener, so a reused view always posts the id of the
